Ad impression details can only be turned into JSON text and read back from JSON text. Code that wants to keep them inside a larger JSON document, such as a debug payload or a stored record holding several values, has to stringify the details and then parse them again, or nest them as an escaped string. The details should also be convertible directly to and from a JSON object. They must use the same keys and the same defaults as the text form. The text form and the string it produces must not change, because saved preferences already depend on it.

Right now the class has exactly one way in from JSON and one way out. The String constructor wraps `new JSONObject(json)` in a try block and falls back to an empty object on `JSONException` or `NullPointerException`. It then reads the five strings with `optString(key, null)` and the two ids with `optLong(key)`. `toString` builds a fresh `JSONObject`, puts the seven fields under literal keys, and returns only its text. The object it built is thrown away.

That shape is awkward for anyone who already works with `JSONObject`. Take a caller that wants to put the last impression under a key of its own document. Today it can call `toString()` and store the result as a string value, and the nested document then holds an escaped JSON string instead of an object. The other route is to parse that string back into a `JSONObject` just to nest it. Reading is just as clumsy: a caller holding a nested object has to call `toString()` on it and hand the text to the String constructor, which parses it a second time. The class already builds and reads a `JSONObject` internally, so exposing that step costs almost nothing.

I want two public additions. The first is `toJSONObject()`, which returns the object that `toString` currently builds and discards. The second is a constructor that takes a `JSONObject` and reads the fields from it. The text form stays exactly as it is. `toString()` becomes `toJSONObject().toString()`, which produces the same characters as today because the puts, their order and the values are unchanged. The String constructor delegates to the new one through a small static `parseOrEmpty` helper. That helper keeps today's try/catch and its two fallbacks to an empty object. The delegation has to go through a static helper because the fields are final and `this(...)` must be the first statement, so the parse cannot happen inline in the constructor body.

I considered leaving the String constructor's body alone and copying the seven reads into the new constructor. That would create two places that must agree on key names and defaults. If they drifted, an object written one way would read back differently the other way, and such a drift is easy to miss. With delegation there is a single reader and a single writer. For the same reason I am pulling the seven key strings into private constants. Both the writer and the reader then name each key once, and a typo in one side can no longer silently break the round trip for that field. The constants stay private so they add nothing to the public surface.

The new constructor has to decide what a null argument means. The natural way to read a nested value is `outer.optJSONObject("impression")`, which returns null when the key is absent or not an object. The String constructor already turns null text into empty details, so the object constructor should treat a null object the same way. It replaces null with an empty `JSONObject` before reading, and every string then comes out null and both ids come out 0. Throwing instead would make the object path stricter than the text path for no good reason.

The constructor only reads from the object it receives. It neither keeps it nor changes it, so a caller can pass a live part of a bigger document safely. In the other direction, `toJSONObject()` returns a new object on each call, and a caller may add its own keys to it without touching the details, which stay immutable.

Null string fields still behave as the existing comment in `toString` describes. org.json drops a key that is put with a null value, so `toJSONObject()` for details with slotName "home" and every other string null holds only `slotName`, `lineItemId` and `creativeId`. The object constructor reads those absent keys back as null through the same `optString(key, null)` fallback. The comment about keeping absent keys as null rather than an empty string still holds, because `toString` still leaves those fields out.

Here is a concrete example. For `new AdImpressionDetails("home", null, null, null, null, 0, 0)`, `toString()` gives `{"slotName":"home","lineItemId":0,"creativeId":0}` today and gives the same text afterwards. Suppose I now put `toJSONObject()` under "impression" in an outer object. Today the only option is the string, so the outer text shows the inner JSON as an escaped string value. Afterwards the outer text shows a real nested object. Reading it back with `new AdImpressionDetails(outer.optJSONObject("impression"))` gives slotName "home", the other strings null and both ids 0. If "impression" is missing, the same call gets null and yields empty details instead of a NullPointerException.

The String path behaves as before for its inputs. `"{\"slotName\":\"home\"}"` still gives slotName "home" and lineItemId 0. Text like `"not json"` still hits the `JSONException` branch and gives empty details. Null still hits the `NullPointerException` branch, which is preserved inside `parseOrEmpty`.

One compatibility point needs thought: overloading the constructor on String and JSONObject makes a bare `new AdImpressionDetails(null)` ambiguous at compile time. The existing callers pass typed String variables: the stored preference string in the local storage class and the details string in the ads manager. Their calls still resolve to the String constructor and compile unchanged. The seven-argument constructor and all getters are untouched, so the debug mail listener and the game fragment are unaffected. The stored preference value is written through `toString()`, which produces the same string, so saved data keeps loading.

Apart from those two additions and the key constants, nothing else changes. No new key goes into the stored format, no default changes, and the catch around the puts with its "keys are constants" remark stays as it is in the new method. The file header and the class Javadoc currently describe only the text round trip, so I will extend both to mention the object form. Otherwise they would understate what the class does.

A test should check that `new AdImpressionDetails(d.toJSONObject())` reproduces all seven getters for fully filled details and for details with null strings. It should check that `toJSONObject().has("network")` is false when network is null, and that `toString()` equals `toJSONObject().toString()`. It should also check that a null `JSONObject` (cast explicitly) gives null strings and zero ids, and that adding a key to a returned object does not affect a second call's result.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad impression's seven fields and round-trips them through JSON. toString writes each
- * field under a fixed key, and the String constructor reads the same keys back, so a stored string
- * rebuilds the same values.
+ * Holds one ad impression's seven fields and round-trips them through JSON. toJSONObject writes each
+ * field under a fixed key, and the JSONObject constructor reads the same keys back. toString and the
+ * String constructor do the same through JSON text, so a stored string rebuilds the same values.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -10,8 +10,18 @@
 
 /**
  * What was shown in an ad impression. toString() gives JSON that the String constructor reads back.
+ * toJSONObject() gives the same fields as an object that the JSONObject constructor reads back, so
+ * the details can be nested in a larger JSON document without going through text.
  */
 public class AdImpressionDetails {
+    private static final String KEY_SLOT_NAME = "slotName";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_CREATIVE_TYPE = "creativeType";
+    private static final String KEY_NETWORK_CREATIVE_ID = "networkCreativeId";
+    private static final String KEY_LINE_ITEM_ID = "lineItemId";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+
     private final String slotName;
     private final String network;
     private final String providerId;
@@ -35,25 +45,38 @@
      * Reads what toString() wrote; text that is no JSON object gives empty details.
      */
     public AdImpressionDetails(String json) {
-        JSONObject object;
-        try {
-            // Null input and text that is not a JSON object both fall back to an empty object.
-            // Every field then takes its default below: null for the strings and 0 for the ids.
-            object = new JSONObject(json);
-        } catch (JSONException | NullPointerException e) {
+        // Null input and text that is not a JSON object both fall back to an empty object.
+        // Every field then takes its default: null for the strings and 0 for the ids.
+        this(parseOrEmpty(json));
+    }
+
+    /**
+     * Reads what toJSONObject() wrote; a null object gives empty details, as text that is no JSON
+     * object does for the String constructor. The object is only read, never kept or changed.
+     */
+    public AdImpressionDetails(JSONObject object) {
+        if (object == null) {
             object = new JSONObject();
         }
         // The null fallback keeps an absent key as null rather than an empty string. This matters
         // because toString leaves null fields out entirely.
-        slotName = object.optString("slotName", null);
-        network = object.optString("network", null);
-        providerId = object.optString("providerId", null);
-        creativeType = object.optString("creativeType", null);
-        networkCreativeId = object.optString("networkCreativeId", null);
+        slotName = object.optString(KEY_SLOT_NAME, null);
+        network = object.optString(KEY_NETWORK, null);
+        providerId = object.optString(KEY_PROVIDER_ID, null);
+        creativeType = object.optString(KEY_CREATIVE_TYPE, null);
+        networkCreativeId = object.optString(KEY_NETWORK_CREATIVE_ID, null);
         // A missing id reads as 0. For example, {"slotName":"home"} gives lineItemId 0 and
         // creativeId 0.
-        lineItemId = object.optLong("lineItemId");
-        creativeId = object.optLong("creativeId");
+        lineItemId = object.optLong(KEY_LINE_ITEM_ID);
+        creativeId = object.optLong(KEY_CREATIVE_ID);
+    }
+
+    private static JSONObject parseOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            return new JSONObject();
+        }
     }
 
     public String getSlotName() {
@@ -84,23 +107,31 @@
         return creativeId;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Writes the fields under the keys the JSONObject constructor reads. Each call returns a new
+     * object, so a caller may add to it or nest it without affecting these details.
+     */
+    public JSONObject toJSONObject() {
         // org.json drops a key that is put with a null value. So details with slotName "home" and
         // every other string null serialize to {"slotName":"home","lineItemId":0,"creativeId":0},
         // and the reader maps the absent keys back to null.
         JSONObject object = new JSONObject();
         try {
-            object.put("slotName", slotName);
-            object.put("network", network);
-            object.put("providerId", providerId);
-            object.put("creativeType", creativeType);
-            object.put("networkCreativeId", networkCreativeId);
-            object.put("lineItemId", lineItemId);
-            object.put("creativeId", creativeId);
+            object.put(KEY_SLOT_NAME, slotName);
+            object.put(KEY_NETWORK, network);
+            object.put(KEY_PROVIDER_ID, providerId);
+            object.put(KEY_CREATIVE_TYPE, creativeType);
+            object.put(KEY_NETWORK_CREATIVE_ID, networkCreativeId);
+            object.put(KEY_LINE_ITEM_ID, lineItemId);
+            object.put(KEY_CREATIVE_ID, creativeId);
         } catch (JSONException e) {
             // keys are constants
         }
-        return object.toString();
+        return object;
+    }
+
+    @Override
+    public String toString() {
+        return toJSONObject().toString();
     }
 }
